The route editor can tell whether every stop has a name, but not which stop is still missing one. On a longer route the user has to hunt for the gap. The model should report where the first unnamed stop is, with the existing completeness check answering as before.

getItemFullChecked walks itemList and stops at the first item whose getName() is null. At that moment the loop knows exactly which stop is incomplete, but it sets nameCounter to false, breaks, and returns only the boolean. The index is thrown away, so a caller that wants to scroll to or highlight the gap has to repeat the same walk over the items itself.

I want the model to answer that question directly with getFirstUnnamedItemPosition, which returns the index of the first item without a name, or -1 when there is none. The full check can then rest on it, so there is one definition of a missing name instead of two loops that could drift apart. Changing getItemFullChecked itself to return an index would break anyone who uses it as a boolean, so its signature stays. Returning a position rather than the RouteNodeItem also suits a list that is addressed by index.

The empty list needs care. Today the loop never runs and nameCounter stays false, so an empty route is not complete. The new lookup gives -1 for an empty list, because no item lacks a name, and -1 alone would therefore make the full check true. The explicit isEmpty() test keeps that answer false. For names [a, null, b] the present code gives only false; afterwards the position is 1 and the check is still false. For [a, b] the position is -1 and the check is true, as now. An empty string still counts as a name, since only null is tested.

The comment on getItemFullChecked describes the flag flipping from true to false, which stops being accurate, so it has to be reworded. Tests should pin down the empty list, a gap at the first, middle and last stop, two gaps where the earlier one wins, and a fully named list, asserting both methods each time. Using the position in the screen is a separate step for the presenter.

@@ -190,6 +190,18 @@
     }
 
     /**
+     * Index of the first item whose name is null, or -1 when no item lacks a name; an empty list
+     * also gives -1.
+     */
+    public int getFirstUnnamedItemPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getName() == null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns true as soon as one item has a non-null name; an empty list or all-null names give
      * false.
      */
@@ -207,20 +219,10 @@
 
     /**
      * True only when the list is non-empty and every name is non-null; for names [a, null, b] it
-     * turns true at a, then false at null and stops, returning false.
+     * is false because the item at index 1 is unnamed.
      */
     public boolean getItemFullChecked() {
-        boolean nameCounter = false;
-
-        for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).getName() != null)
-                nameCounter = true;
-            else {
-                nameCounter = false;
-                break;
-            }
-        }
-        return nameCounter;
+        return !itemList.isEmpty() && getFirstUnnamedItemPosition() == -1;
     }
 
     /**
